When a stop is requested while the lottery spinner is still speeding up, its motion lurches: within one frame it jumps to a far higher speed. The end of the stop is rough too. A late frame can carry the wheel visibly past the prize angle, after which it snaps back. Make the whole stop smooth from whatever speed the wheel has at that moment, and let it come to rest exactly on the target, however irregular the frames are. The chosen target angle and the stop callback must stay as they are; an early stop may take somewhat longer.

The trouble sits in the part of onDraw that runs while targetAngle is zero or more. Each frame it subtracts decel times the elapsed time from speed, then raises speed to a floor: the remaining angle divided by decelTime and doubled, capped at maxSpeed and never below 20. With decelTime at 2, that floor is simply the remaining angle read as degrees per second. The shared step further down then adds speed times the elapsed time to angle.

That floor only makes sense if the wheel is already at full speed. It carries no notion of the speed the wheel actually has, so when the remaining angle is large the floor wins at once and replaces the real speed. The acceleration ramp of the free spin is cut off, and nothing limits how fast speed may rise.

Take angle 100, speed 100 and targetAngle 1080, with a 16 ms frame. Today decel, which is 320, takes speed down to 94.88, and the floor, the smaller of 640 and 980, lifts it to 640. The wheel moves 10.24 degrees in that frame, while at its old pace it would move 1.6. That is the lurch, and it happens whenever a stop is set early in the spin.

The finish has a related weakness. The code notices arrival only on the frame after angle has reached targetAngle, so any excess has already been drawn before reset pulls it back. With regular frames the excess is small. With angle 430, speed 640, targetAngle 1080 and a frame that arrives 1200 ms late, speed drops to 256, the floor lifts it back to 640, and the wheel is drawn at 1198, which is 118 degrees too far. The next frame snaps it back.

Both faults come from steering the stop frame by frame. Everything needed is known when the target is set: the present angle, the present speed, the distance, and the accel and decel rates. So I want to work out the motion once, in setTargetAngle, and have onDraw only ask where the wheel should be after the time that has passed. A late frame then skips part of the path but does not alter it.

The path has three phases: speed up at accel to a peak, hold that peak, then brake at decel to zero on the target. The peak is maxSpeed if the distance allows it. Otherwise it is the speed at which the ramp up and the ramp down together use exactly the distance, which comes from one square root. Whatever distance the two ramps leave over is covered at the peak.

A smaller remedy would be to keep the frame loop and cap speed by the square root of twice decel times the remaining angle, letting it rise by no more than accel permits. That removes the lurch. But it still integrates per frame, so a long frame can still pass the target, and since the cap shrinks to nothing near the end it would need another minimum speed like the present 20 to arrive at all. Storing a handful of plan values is a fair price for avoiding that.

For the first example the new peak is about 602 degrees per second, reached after roughly 1.18 s, with about 1.88 s of braking and practically no holding phase. The 16 ms frame gives a speed of about 106.8 and an angle of about 101.65, in line with the motion before it. The whole stop takes a little over 3 s, where the present lines need about 2.5 s because they leap to 640. That delay is the one change in timing a user may notice, and it follows directly from not leaping.

For the late frame, with the plan made at angle 430, the wheel holds 640 for about 0.016 s and brakes for 2 s. After 1.2 s it is at about 973.6 and turning at about 261, still short of 1080. If the delay outlasts the plan, the angle is set to targetAngle itself, so nothing beyond the target is ever drawn.

I measure the holding and braking phases back from targetAngle and not forward from the start. Rounding in the earlier phases then cannot build up into a landing error, and the last moments converge on the exact value. Speed has to be kept current in every phase as well, because a second call to setTargetAngle during a stop must plan from the true speed.

Time accumulates from the same per-frame difference the free spin uses. The angle and speed at planning time belong to the last drawn frame, and the next difference also begins there, so the interval between that frame and the call is neither lost nor counted twice. The free spin keeps its own integration, which means its angle step has to move inside the spinning branch; left in the shared place it would add a second movement on top of the plan.

Very short distances need a thought. LotteryHeaderView passes cursorIndex times 45, so ordinary prizes lie on one turn, and the target calculation probably leaves at least a full braking distance for them. An index outside that turn could leave less. In that case the peak is the current speed and braking is made steeper so that it ends on the target. If the target is not ahead at all, planning returns early, and the existing test of angle against targetAngle reports the stop on the next frame.

The way the stop is reported keeps its shape: the listener is called if there is one, then reset(false) runs. It now happens on the frame that reaches the target and not on the one after. The immediate report for a view that is not attached stays where it is; the plan made just before it goes unused. The target formula is also untouched, so the wheel rests at the same place for the same call.

A test should set a target at standstill, halfway up the ramp and at full speed, step through the stop with even and uneven frames, and check that speed changes by no more than accel or decel allows for the time passed. It should also check that angle never decreases or exceeds targetAngle before the stop, that the listener fires once, and that one very long frame finishes the stop directly. A target set a second time during braking deserves its own case, since the wheel should then pick up speed gradually. Finally, a distance shorter than the braking distance should end on the target without moving backwards.

@@ -1,7 +1,7 @@
 /*
  * Animates a spin by rotating either an attached LotteryWheel or this image's own canvas, driven
  * by redraws scheduled every 16 ms. startSpin accelerates to a maximum speed, and setTargetAngle
- * then plans a stop. onDraw decelerates until the angle reaches the target, calls the stop
+ * then plans a stop. onDraw follows that plan until the angle reaches the target, calls the stop
  * listener and resets. A targetAngle of -1 means no stop is planned; any value from zero up marks
  * a pending stop.
  */
@@ -32,6 +32,20 @@
     float decelTime = 2f;
     float accel = maxSpeed / 1.5f;
     float decel = maxSpeed / (decelTime);
+
+    /**
+     * Plan of a pending stop, made by planStop: accelerate from the start speed to the peak speed,
+     * hold it, then brake to zero on targetAngle. Phase times are in seconds, stopElapsed is in
+     * milliseconds.
+     */
+    private float stopStartAngle;
+    private float stopStartSpeed;
+    private float stopPeakSpeed;
+    private float stopAccelTime;
+    private float stopCruiseTime;
+    private float stopBrakeTime;
+    private long stopElapsed;
+
     float speed = 0f;
     float angle;
     float targetAngle;
@@ -109,6 +123,7 @@
 
             this.targetAngle = (float)(Math.ceil((angle + accumulateAngle) / 360) * 360 + (targetAngle));
         }
+        planStop();
         // A detached view gets no further onDraw calls, so the stop is reported at once instead of
         // waiting for the animation.
         if (!isAttachedToWindow() && this.targetAngle >= 0) {
@@ -116,6 +131,60 @@
                 stopListener.onStop();
             }
             reset(false);
+        }
+    }
+
+    /**
+     * Plans the stop from the angle and speed of the last drawn frame. The peak is maxSpeed when
+     * the distance has room for it and lower otherwise, e.g. about 484 from standstill with 640
+     * degrees to go.
+     */
+    private void planStop() {
+        stopElapsed = 0;
+        stopStartAngle = angle;
+        stopStartSpeed = speed;
+        float distance = targetAngle - angle;
+        if (distance <= 0) {
+            // Nothing left to turn: the next frame reports the stop without using the plan.
+            return;
+        }
+
+        // Solves (peak^2 - speed^2) / (2 * accel) + peak^2 / (2 * decel) = distance for peak.
+        float reachableSpeed = (float) Math.sqrt(
+                decel * (2 * accel * distance + speed * speed) / (accel + decel));
+        stopPeakSpeed = Math.max(speed, Math.min(maxSpeed, reachableSpeed));
+        stopAccelTime = (stopPeakSpeed - speed) / accel;
+        // The second value is smaller only when the distance is too short for braking at decel;
+        // the wheel then brakes harder so that it still ends on the target.
+        stopBrakeTime = Math.min(stopPeakSpeed / decel, 2 * distance / stopPeakSpeed);
+        float rampDistance = (speed + stopPeakSpeed) / 2 * stopAccelTime
+                + stopPeakSpeed / 2 * stopBrakeTime;
+        stopCruiseTime = Math.max(0, distance - rampDistance) / stopPeakSpeed;
+    }
+
+    /**
+     * Sets angle and speed to their planned values.
+     *
+     * @param time seconds since the plan was made
+     */
+    private void followStopPlan(float time) {
+        float cruiseEnd = stopAccelTime + stopCruiseTime;
+        float stopTime = cruiseEnd + stopBrakeTime;
+        // All phases but the first are measured back from the target, so rounding cannot shift the
+        // place where the wheel comes to rest.
+        if (time >= stopTime) {
+            speed = 0;
+            angle = targetAngle;
+        } else if (time >= cruiseEnd) {
+            float timeLeft = stopTime - time;
+            speed = stopPeakSpeed * timeLeft / stopBrakeTime;
+            angle = targetAngle - speed * timeLeft / 2;
+        } else if (time >= stopAccelTime) {
+            speed = stopPeakSpeed;
+            angle = targetAngle - stopPeakSpeed * (stopBrakeTime / 2 + cruiseEnd - time);
+        } else {
+            speed = stopStartSpeed + accel * time;
+            angle = stopStartAngle + (stopStartSpeed + speed) / 2 * time;
         }
     }
 
@@ -134,24 +203,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
-        // The elapsed time since the previous frame scales every speed and angle change, so motion
-        // follows wall time even when frames come late.
+        // The elapsed time since the previous frame scales the changes of a free spin and advances
+        // the plan of a stop, so motion follows wall time even when frames come late.
         long deltaTime = now - lastFrameTime;
 
         if (targetAngle >= 0) {
             Log.e("Morgan", angle + "_" + targetAngle);
+            stopElapsed += deltaTime;
             if (angle < targetAngle) {
-                // 尚未到达目标角度，继续匀减速
-                speed += -1 * decel * deltaTime / 1000;
-                // 速度下限：按剩余角度算出的速度，且不低于20
-                float targetSpeed = Math.max(20, Math.min(maxSpeed, (targetAngle - angle) / decelTime * 2));
-                if (speed < targetSpeed) {
-                    speed = targetSpeed;
-                }
-            } else {
-                // The angle can pass the target by up to one frame's movement; reset snaps it
-                // back, sets speed to zero and clears spinning, so the step below adds nothing and
-                // no new frame is scheduled.
+                // 尚未到达目标角度，按停止计划推进
+                followStopPlan(stopElapsed / 1000f);
+            }
+            if (angle >= targetAngle) {
+                // The plan ends on the target itself, so this frame already shows the final
+                // position; reset clears spinning, so no new frame is scheduled.
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
@@ -167,10 +232,10 @@
                 } else {
                     speed = maxSpeed;
                 }
-            }
-        }
-
-        angle += speed * deltaTime / 1000;
+                angle += speed * deltaTime / 1000;
+            }
+        }
+
         if(wheel != null) {
             wheel.setRotation(angle);
         } else {
